The test helpers can only reach the first view of a given type under a view. That is enough while a dialog has a single entry field, but a dialog with two fields, or one whose OK and Cancel buttons both have to be told apart, cannot be driven through them. Each test would have to walk the view tree itself. The tests need to reach every view of a type in order, pick out a button or label by the text it shows, and tap it as a user would. A tap should fail clearly when no such text is on screen.

The shared finder takes a root view and a class. It returns the root itself if it is of that type. Otherwise it descends into the children in order and returns the first match, depth first, or null. Every caller uses it the same way: it hands over a dialog's decor view and asks for the `EditText`, then sets or types a value into it. That works because each of those dialogs has exactly one field. Anything past the first match is out of reach.

Two needs come next. The first is a dialog with more than one field, where the test wants the second `EditText`. The second is a dialog whose buttons all share one class. A test that wants to confirm, not cancel, has to know which `Button` carries which label. With only the finder, a test must either copy the tree walk or go through platform details such as dialog button ids. Neither belongs in each test. Driving the views is what this support class is for.

I want three things. The first is a way to get all matching views in the order the finder meets them, so "the second field" becomes `findAll(decor, EditText.class).get(1)`. The second is a lookup by shown text among views of a given `TextView` type. The third is a click by text that fails loudly when nothing matches.

For the ordering, I collect in pre-order: the view itself if it matches, then each child's subtree in index order. The existing finder stops descending once the root matches, but it still returns the root. So the first element of the collected list is always what the finder returns, and I can say so in its comment. I leave the finder's own loop untouched. Rewriting it on top of the list would be tidy, but it would build a whole list for every call that wants only one field. It would also put at risk a method that many tests rely on, for no gain.

The text lookup is generic in the class, bounded by `TextView`. That covers buttons, labels and fields alike. It compares with `String.contentEquals` against `getText()`, because `getText()` returns a `CharSequence` that is often a spannable, not a `String`. An `equals` call the other way round would never match a spanned text. The match is exact, not a substring match. A dialog that offers both "Print" and "Print all" must not pick the wrong one depending on tree order. When nothing matches, the lookup returns null, in line with the existing finder, so a test can also check that a label is absent.

The click helper searches with `TextView.class`, so it finds any button or label showing that text. It calls `performClick()` and then idles the main looper once. That way whatever the click posts, such as a dialog dismissing or a listener's follow-up, has happened before the test looks again. It reuses the same `ShadowLooper.shadowMainLooper().idle()` call that the waiting helper already uses. A click is not a wait for a background task, so it should not poll. Any test that then expects a download or order request should still go through `idleUntil` as today. If no view shows the text, the helper throws an `AssertionError` that names the text. The waiting helper only says "timed out", but a missing button is worth spelling out, since the usual cause is a typo or a changed label.

Two examples show the difference. Take a dialog decor holding a title `TextView` "Quantity", two `EditText` fields and two buttons, "OK" and "Cancel". Today the finder with `EditText.class` gives the first field, and nothing gives the second. Under the new helpers, `findAll(decor, EditText.class)` gives a list of size 2 whose first element is the same field the finder returns. `findText(decor, Button.class, "OK")` gives the OK button. `click(decor, "Cancel")` presses Cancel and idles the looper. `click(decor, "Ok")` throws an `AssertionError` mentioning "Ok", since the match is exact and case matters. For a root that is itself an `EditText`, the finder and the first list element are both the root.

Edge cases: an empty text only matches views whose text is empty. That is harmless, and it is the caller's choice. Views that are hidden or disabled are still found. That matches the existing finder, which ignores visibility too. A test that cares should check `isShown()` itself, and I keep the helpers just as blind to visibility. The collected list is a fresh `ArrayList`, so callers may change it without touching anything shared.

Outside the new methods, the work is three imports (`TextView`, `ArrayList`, `List`), the class comment now naming view lookup and clicking among what the tests share, and the finder's comment noting depth-first order and its tie to the list. Nothing existing changes its signature or behaviour, so every current call still compiles and gets the same view. A test of the helpers themselves should build a small nested layout and pin down three things. The list order should match pre-order, with the root first when it matches. An exact-text lookup should return the right button among several. A click on an absent label should throw.

@@ -4,10 +4,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import app.model.ConfigDownloadTask;
@@ -16,7 +19,8 @@
 
 /**
  * What the tests share: the replacement order server with the sample data, the program data
- * loaded as a download loads it, and waiting for background tasks.
+ * loaded as a download loads it, finding views by type or shown text and clicking them, and
+ * waiting for background tasks.
  */
 public final class TestSupport {
 
@@ -50,7 +54,7 @@
         idleUntil(() -> !ProgramConfig.instance().getClerks().isEmpty() && !context.getFileStreamPath("AX.prg").exists());
     }
 
-    /** The view itself or the first of its descendants of that type, or null. */
+    /** The view itself or the first of its descendants of that type, depth first, or null: the first of findAll. */
     public static <T extends View> T find(View view, Class<T> type) {
         for (int i = 0; !type.isInstance(view) && view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
             T found = find(((ViewGroup) view).getChildAt(i), type);
@@ -61,12 +65,54 @@
         return type.isInstance(view) ? type.cast(view) : null;
     }
 
+    /** The view itself and all its descendants of that type, depth first, in the order find meets them. */
+    public static <T extends View> List<T> findAll(View view, Class<T> type) {
+        List<T> found = new ArrayList<>();
+        collect(view, type, found);
+        return found;
+    }
+
+    private static <T extends View> void collect(View view, Class<T> type, List<T> found) {
+        if (type.isInstance(view)) {
+            found.add(type.cast(view));
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), type, found);
+            }
+        }
+    }
+
+    /** The view itself or the first of its descendants of that type that shows exactly that text, or null. */
+    public static <T extends TextView> T findText(View view, Class<T> type, String text) {
+        for (T candidate : findAll(view, type)) {
+            if (text.contentEquals(candidate.getText())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     /** Types the text into the emptied field key by key, as the keyboard does: its input filters see each key. */
     public static void type(EditText field, String text) {
         field.setText("");
         for (char key : text.toCharArray()) {
             field.append(String.valueOf(key));
         }
+    }
+
+    /**
+     * Clicks the view under the given one that shows exactly that text, as a tap does, and runs the
+     * main looper so that what the click posts has happened; fails if no view shows that text.
+     */
+    public static void click(View view, String text) {
+        TextView target = findText(view, TextView.class, text);
+        if (target == null) {
+            throw new AssertionError("no view shows \"" + text + "\"");
+        }
+        target.performClick();
+        ShadowLooper.shadowMainLooper().idle();
     }
 
     /**
